The profile check screen always opens its pickers at the same starting point, no matter what the field already shows. The sex, position level, nation and politics pickers start at their first entry. The birthday and join party time pickers start at today's date, even when the form already holds a stored birthday or party date. Someone who only wants to confirm or adjust a value has to scroll back to it every time. Each picker should open at the value its field currently shows. It should fall back to today's behaviour only when that value cannot be found or read.

The activity uses one shared options picker and one shared date picker for every list field and both date fields. Each opener sets a type flag and hands the picker its list. For date fields it hands over `Calendar.getInstance()`, then calls show. The options picker is built with `setSelectOptions(0)`, and no opener changes the selection afterwards. So the sex, nation, politics and position level pickers probably all open on their first entry. The two date openers visibly pass today's date.

After `getUserInfo` the form is usually filled with the user's stored sex, nation, politics, position level, party date and birthday. Opening a picker then shows something unrelated to the field. That is the gap I want to close: the picker should start where the field already is.

For the option pickers, the field text is an entry of the list that backs the picker whenever the picker's callback wrote it. The callback writes `sexList.get(options1)`, `positions.get(options1)` and so on, and `getUserInfo` fills the position level from the same texts. So `indexOf` on the shown text gives the right index. I will add one small helper that takes the type, the list and the current text. It sets `optionsType`, calls `setPicker`, then calls `pvOptions.setSelectOptions` with the found index, or 0 when the text is absent. The order matters, because `setPicker` probably resets the wheels to the stored selection. Putting this in one place also keeps the rule stated in the `initOption` comment, that the flag and the list must match, from being repeated four times. I will update that comment to point at the helper.

For the date pickers I need to turn the field text back into a `Calendar`. `DateUtil` is only used here for formatting, and I should not rely on a parse method I cannot confirm. I also do not want to hard-code the `YYYY_MM_DD_SPOT` pattern with `SimpleDateFormat`, since its exact separator lives elsewhere. The stored values from `userBean` may also use a different separator than the picker writes. The style name does fix the order as year, month, day. So I will split the text on runs of non-digits and read the first three numbers. That accepts "1990.05.17" and "1990-05-17" alike.

Only sane values are applied: month 1 to 12 and day 1 to 31. Anything else, including empty text, fewer than three parts or a leading non-digit that makes the first part empty, falls back to today's date, as now. A day such as 31 in a 30-day month would roll over under the lenient `Calendar`. I accept that, because it only moves the starting wheel position.

Take a birthday field showing "1990.05.17". Today the picker opens at the current date. Afterwards, `parseCalendar` sets year 1990, month index 4 and day 17, so it opens on 17 May 1990. If the field shows "未填写" or is empty, the split yields no usable numbers and the picker still opens at today.

For the sex field showing "女", today the picker probably starts on "男" at index 0. Afterwards `indexOf` returns 1 and the wheel starts on "女". For a position level whose text is not in `positions`, the index is -1 and the selection falls back to 0.

`positions` is appended to on every `getUserInfo`, so texts may repeat. `indexOf` then picks the first copy, which shows the same text, so the result is unchanged. Before `getLevel` succeeds, `positions` and `nations` are empty and the index is 0, which is what the current `setPicker` call already does with an empty list. The join party time listener and the birthday case get the same treatment, and the comments that say the pickers open at today's date need correcting.

A Robolectric test could fill the birthday field with a dotted date, click it and check that the picker's date matches. It could also set the sex text to "女" and confirm the confirmed selection writes "女" back unchanged. Nothing about what is submitted changes.

@@ -146,17 +146,14 @@
         binding.edPolitics.setOnClickListener(this);
         // Reuses the shared options picker with the position texts. These are empty until getLevel
         // has succeeded, so before that the picker has nothing to show.
-        binding.edPositionLevel.setOnClickListener(v -> {
-            optionsType = 1;
-            pvOptions.setPicker(positions);
-            pvOptions.show();
-        });
-        // Opens the date picker at today's date, with the result going to the join party time
-        // field.
+        // The picker starts on the level the field currently shows.
+        binding.edPositionLevel.setOnClickListener(v ->
+                showOptions(1, positions, binding.edPositionLevel.getText().toString()));
+        // Opens the date picker at the date the join party time field shows, or at today's date
+        // when it holds none that can be read, with the result going to that field.
         binding.edJoinPartyTime.setOnClickListener(v -> {
             timeType = 0;
-            Calendar calendar = Calendar.getInstance();
-            pvTime.setDate(calendar);
+            pvTime.setDate(parseCalendar(binding.edJoinPartyTime.getText().toString()));
             pvTime.show();
         });
         binding.btnLogin.setOnClickListener(v -> patchFixUserInfo());
@@ -308,8 +305,8 @@
 
     /**
      * Builds the one options picker shared by all list fields. Its callback indexes options1 into
-     * the list that matches optionsType, so callers must set optionsType and pass that same list
-     * to setPicker before calling show.
+     * the list that matches optionsType, so callers open it through showOptions, which sets
+     * optionsType and passes that same list to setPicker before calling show.
      */
     private void initOption() {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -338,6 +335,40 @@
                     String tx = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
                 }).build();
 
+    }
+
+    /**
+     * Opens the shared options picker for one field, with the entry equal to current selected,
+     * or the first entry when current is not in items.
+     */
+    private void showOptions(int type, List<String> items, String current) {
+        optionsType = type;
+        pvOptions.setPicker(items);
+        int index = items.indexOf(current);
+        pvOptions.setSelectOptions(index >= 0 ? index : 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Reads a year, month and day, in that order and with any separators, from a shown date.
+     * Returns today's date when the text holds no such date.
+     */
+    private Calendar parseCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                return calendar;
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -447,33 +478,27 @@
     }
 
     /**
-     * Opens the picker for the tapped field, setting the type flag first so the shared callback
-     * writes to that field. The birthday picker opens at today's date.
+     * Opens the picker for the tapped field at the value the field currently shows, setting the
+     * type flag first so the shared callback writes to that field. The birthday picker opens at
+     * the shown date, or at today's date when the field holds none that can be read.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.et_sex:
-                optionsType = 0;
-                pvOptions.setPicker(sexList);
-                pvOptions.show();
+                showOptions(0, sexList, binding.etSex.getText().toString());
                 break;
             case R.id.et_nation:
-                optionsType = 2;
-                pvOptions.setPicker(nations);
-                pvOptions.show();
+                showOptions(2, nations, binding.etNation.getText().toString());
                 break;
             case R.id.et_birthday:
                 timeType = 1;
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                pvTime.setDate(parseCalendar(binding.etBirthday.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.ed_politics:
-                optionsType = 3;
-                pvOptions.setPicker(politics);
-                pvOptions.show();
+                showOptions(3, politics, binding.edPolitics.getText().toString());
                 break;
         }
     }
